The SGPA and CGPA calculations each spell out the same arithmetic by hand: which course parameters to load for a set of plan ranks, how a course's credit is weighted (weight 1 when none is set), and how running sums are rounded. The weighting alone is repeated well over a dozen times in very long lines, so any correction has to be made identically everywhere, and a missed spot would make the two averages disagree silently. Please rewrite both calculations so each of these rules is stated once. All computed and stored figures must stay exactly as they are.

The two methods here do the same kind of work: walk plan ranks, look up a course parameter, turn its credits into a weighted credit, and feed that into a set of running sums. None of those steps has a name today. The expression `param.getCourseCredits() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D)` stands in full sixteen times, and the weight half of it appears three more times where an earlier attempt's credit or product, or the rank's own credit, is scaled.

The cost is more than long lines. The rule that a missing weight means 1 is a grading rule, and so is rounding running sums at precision 5 HALF_UP. If either changes, every copy has to change together. Missing one in the CGPA walk while fixing the SGPA walk gives a student a period average and a cumulative average computed under different rules, and nothing in the code would complain. I want each rule to live in one method, with the walks reading as a list of which sum gets what.

I start with the weight. `gpaWeightOf` returns the parameter's weight or `1D`, and `weightedCreditOf` multiplies the course credits by it. I need both, because the CGPA walk sometimes scales something other than the parameter's credit: the old rank's course credit, the rank's own course credit, and the old rank's stored credit-grade-point product. Those three use the weight alone. The ternary against `1D` already yields a double, so returning double from both methods keeps the arithmetic in the same type.

Rounding needs more care, because the sums do not share a type. Credit sums are `Float` and are read back with `Float.parseFloat`, while marks, grade points and products are `Double` and go through `Double.parseDouble`. Parsing to double and then narrowing could in principle land on a different float from parsing the string straight to float, so I do not push everything through one method. `addToCreditSum` adds in double and parses to float, as the present lines do, and `roundToSumPrecision` handles the double figures.

The third rounding form is the nested one in the CGPA walk: round at precision 5, then round the result at the rule's rounding count and mode. It wraps the in-SGPA product sum, the main credit-grade-point sum and the accumulated figure written per period. `roundAtRuleCount` does exactly those two roundings in that order. I keep the first step although it looks redundant, since rounding in two stages can differ from rounding once: 2.4999996 at count 0 with HALF_UP becomes 2.5 and then 3 in two stages, but 2 in one.

The SGPA walk's main product sum is different: it rounds the product at precision 5 and then rounds the new sum only at the rule's count. It would be tempting to route it through `roundAtRuleCount` too, but that would insert an extra rounding of the sum. I therefore leave its shape alone and only replace the credit it multiplies. I also do not swap in `getCreditGradePointSumm`, which the in-SGPA sum uses, because it is handed the rank as well and may well pick its grade point by a different rule.

In the SGPA walk the credit work sits inside the `param.getCourseCredits() != null` branch, so I can compute the weighted credit once per rank as a local and use it throughout. That also removes `creditObtained`, which starts at 0 and is only ever set to this same product in the passed-course block. Its comment goes with it, since it would describe a variable that is gone.

I do not hoist the same local in the CGPA walk. There, no check on the parameter's credits guards the surrounding lines, and each product is computed only once its own condition holds. Evaluating it up front would unbox a null credit for ranks that today pass through without needing the figure, turning a harmless case into an exception. So the CGPA lines call `weightedCreditOf(param)` where the value is needed. It is a multiplication, so repeating it costs nothing worth worrying about.

Both walks also contain a pair of neighbouring conditions: one for grades in the SGPA but explicitly not in total credits, and another that repeats it and adds the non-special test. I nest the second inside the first. Each pair already sits in a branch where the grade entry is known to exist, so the repeated `containsKey` checks fall away. A null total-credits flag still fails `Boolean.FALSE.equals`, and a null special flag still keeps a rank out of the in-SGPA sums, so the same ranks reach the same statements in the same order.

The parameter lookup is the other block that is written out twice: three id sets, a loop with three null checks, and a call to `getParamDetailsMap`. I move it into `findParamsOfPlanRanks`, which takes the list of ranks and makes the same call with the same three sets. The SGPA walk still calls it once, and the CGPA walk still calls it once per period, so the number of queries does not change. `getParamDetailsMap` keeps its signature, as it is an override.

One line is simplified beyond naming. The accumulated credit-grade-point figure is currently rounded at precision 5 twice in a row. A second rounding at the same precision cannot move a value that already has at most five decimals, so one call to `roundToSumPrecision` is enough, and `roundAtRuleCount` rounds at 5 again just after in any case.

A worked example for the credit sums: with a running `creditSum` of 2.5, a 4-credit course at weight 0.5 contributes 2.0, and both the present line and `addToCreditSum` give 4.5. With no weight set, the same course contributes 4.0 and both give 6.5. For products in the CGPA walk, take 3 credits at weight 0.5, grade point 7.333, rounding count 2 with HALF_UP, and a sum starting at 0. The product is 10.9995, precision 5 leaves it there, and the rule's rounding makes it 11.0, under the present lines and the new ones alike.

I considered gathering the running sums into an accumulator object shared by both methods. The walks differ too much for that: the CGPA one takes back an earlier attempt's figures and carries its sums across periods, while the SGPA one counts passes and absences. A shared object would need switches for each difference and would make equality with today's results harder to check. Small private methods keep the order of operations visible in the walks.

Since the goal is unchanged output, a test should pin figures rather than structure. For SGPA I would cover a course with a null weight, one at weight 0.5, a failed course, and a grade that counts in the SGPA but not in total credits, both special and not special. For CGPA I would add a repeated course with a different credit, so that the old credit and product are taken back at the current weight, and run it with rounding count 0 and with a positive count, since those take different branches. A CGPA rank with null parameter credits and a grade that enters no sum is also worth a case, because it protects the decision not to compute the credit early.

@@ -40,6 +40,9 @@
  */
 @Service("VGU_OTHER_PROGRAM_DROOL_SERVICE")
 public class VGUOtherProgramDroolImpl extends VGUGpaDroolCommonService {
+
+	/** Precision at which the running sums of both calculations are rounded, always HALF_UP. */
+	private static final int SUM_PRECISION = 5;
 
 	/**
 	 * Mutates the caller's evaluationPlanRanks by removing its promotional courses, accumulates
@@ -97,18 +100,7 @@
 		// Grade definitions keyed as courseGradeType + "_" + grade.
 		Map<String, Grade> gradeMap = getAllSecondaryGradeList();
 
-		// Ids are gathered for one batched parameter query; ranks with a null variant, period or
-		// section add nothing for that id.
-		Set<Long> courseVariantIds = new HashSet<>(evaluationPlanRanks.size());
-		Set<Long> periodIds = new HashSet<>(evaluationPlanRanks.size());
-		Set<Long> sectionIds = new HashSet<>(evaluationPlanRanks.size());
-		for (EvaluationPlanRank rank : evaluationPlanRanks) {
-			if (rank.getCourseVariant() != null) courseVariantIds.add(rank.getCourseVariant().getId());
-			if (rank.getPeriod() != null) periodIds.add(rank.getPeriod().getId());
-			if (rank.getSection() != null) sectionIds.add(rank.getSection().getId());
-		}
-
-		Map<String, ProgramBatchCourseParam> paramMap = getParamDetailsMap(periodIds, sectionIds, courseVariantIds);
+		Map<String, ProgramBatchCourseParam> paramMap = findParamsOfPlanRanks(evaluationPlanRanks);
 		
 		for (EvaluationPlanRank evaluationPlanRank : evaluationPlanRanks) {
 
@@ -137,13 +129,13 @@
 
 					// The grade entry passed here may be null when the key has no definition.
 					if (obtainedMarksCheck(evaluationPlanRank, gradeMap.get(key), param))
-						obtainedMarks = Double.parseDouble(MathUtil.getRoundModeByCriteria(5, obtainedMarks + evaluationPlanRank.getEffectiveMarks(), RoundingModeEnum.HALF_UP));
+						obtainedMarks = roundToSumPrecision(obtainedMarks + evaluationPlanRank.getEffectiveMarks());
 
 					if (marksObtainedFromCheck(evaluationPlanRank, gradeMap.get(key), param))
 						marksObtainedFrom = marksObtainedFrom + evaluationPlanRank.getMarksObtainedFrom();
 
-					// Stays 0 unless the rank passes gradeConditions below.
-					double creditObtained = 0;
+					// Every credit figure of this rank below builds on the same weighted credit.
+					double weightedCredit = weightedCreditOf(param);
 					/** SGPA Calculation */
 					if (evaluationPlanRank.getGrade() != null && gradeMap.containsKey(key) &&
 							gradeMap.get(key).getIsContributeInTheSgpaCgpa()) {
@@ -151,21 +143,20 @@
 						// Weighted credit is courseCredits × weightGPA, with weight 1 when unset;
 						// e.g. 4 credits at weight 0.5 add 2.0. courseCreditSum keeps the full
 						// figure, while creditSum is adjusted after the loop.
-						creditSum = Float.parseFloat(MathUtil.getRoundModeByCriteria(5, creditSum + (param.getCourseCredits() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D)), RoundingModeEnum.HALF_UP));
-						courseCreditSum = Float.parseFloat(MathUtil.getRoundModeByCriteria(5, courseCreditSum + (param.getCourseCredits() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D)), RoundingModeEnum.HALF_UP));
+						creditSum = addToCreditSum(creditSum, weightedCredit);
+						courseCreditSum = addToCreditSum(courseCreditSum, weightedCredit);
 						// A null total-credits flag is not FALSE, so only an explicit false puts
 						// the credit into the amount later subtracted.
-						if(gradeMap.containsKey(key) && Boolean.FALSE.equals(gradeMap.get(key).getIsContributeInTheTotalCredits())) {
-							inSGPANotInCreditSum += (param.getCourseCredits() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D));
+						if(Boolean.FALSE.equals(gradeMap.get(key).getIsContributeInTheTotalCredits())) {
+							inSGPANotInCreditSum += weightedCredit;
 							whetherInSGPANotInCredit = true;
-						}
-						// Non-special grades that count in SGPA but not in total credits also go
-						// into separate inSGPA sums that are added back for the SGPA and the
-						// obtained credits. A null special flag keeps a rank out of these sums.
-						if(gradeMap.containsKey(key) && Boolean.FALSE.equals(gradeMap.get(key).getIsContributeInTheTotalCredits())
-								&& Boolean.FALSE.equals(evaluationPlanRank.getWhetherSpecialGrade())) {
-							inSGPACreditSum = Float.parseFloat(MathUtil.getRoundModeByCriteria(5, inSGPACreditSum + (param.getCourseCredits() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D)), RoundingModeEnum.HALF_UP));
-							inSGPACreditGradePointSum = getCreditGradePointSumm(basicDetail, inSGPACreditGradePointSum, evaluationPlanRank, param.getCourseCredits() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D), param, gradeMap.get(key));
+							// Non-special grades that count in SGPA but not in total credits also go
+							// into separate inSGPA sums that are added back for the SGPA and the
+							// obtained credits. A null special flag keeps a rank out of these sums.
+							if(Boolean.FALSE.equals(evaluationPlanRank.getWhetherSpecialGrade())) {
+								inSGPACreditSum = addToCreditSum(inSGPACreditSum, weightedCredit);
+								inSGPACreditGradePointSum = getCreditGradePointSumm(basicDetail, inSGPACreditGradePointSum, evaluationPlanRank, weightedCredit, param, gradeMap.get(key));
+							}
 						}
 
 					} else if(evaluationPlanRank.getGrade() != null && gradeMap.containsKey(key)
@@ -173,7 +164,7 @@
 						// Here the grade counts toward total credits but not SGPA; only ranks
 						// flagged special add to specialGradeCreditSum.
 						if(Boolean.TRUE.equals(evaluationPlanRank.getWhetherSpecialGrade())) {
-							specialGradeCreditSum = Float.parseFloat(MathUtil.getRoundModeByCriteria(5, specialGradeCreditSum + (param.getCourseCredits() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D)), RoundingModeEnum.HALF_UP));	
+							specialGradeCreditSum = addToCreditSum(specialGradeCreditSum, weightedCredit);
 						}
 						// Set for any rank reaching this branch, special or not.
 						whetherInCreditNotInSGPA = true;
@@ -185,34 +176,33 @@
 					if(gradeConditions(evaluationPlanRank, gradeMap.get(key), otherRuleApplicableForBatch)) {
 						noOfPassCourses ++;
 
-						creditObtained = param.getCourseCredits() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D);
-						obtainedCreditSum = Float.parseFloat(MathUtil.getRoundModeByCriteria(5,obtainedCreditSum + creditObtained, RoundingModeEnum.HALF_UP));
+						obtainedCreditSum = addToCreditSum(obtainedCreditSum, weightedCredit);
 
 						// With a rounding count above 0, the product is rounded at precision 5 and
 						// the new sum at the batch count and mode; otherwise it is added plainly.
 						// E.g. 3 credits × 8 points add 24.
 						if (creditGradePointSumConditions(evaluationPlanRank, gradeMap.get(key)))
 							creditGradePointSum = basicDetail.getRoundingCount() > 0
-							? Double.parseDouble(MathUtil.getRoundModeByCriteria(basicDetail.getRoundingCount(), creditGradePointSum + getRoundingCreditGradePoints(Integer.valueOf(5), Double.valueOf(creditObtained * gradeMap.get(key).getGradePoint())),
+							? Double.parseDouble(MathUtil.getRoundModeByCriteria(basicDetail.getRoundingCount(), creditGradePointSum + getRoundingCreditGradePoints(Integer.valueOf(5), Double.valueOf(weightedCredit * gradeMap.get(key).getGradePoint())),
 							basicDetail.getRoundingMode()))
-							: creditGradePointSum + (creditObtained * gradeMap.get(key).getGradePoint());
+							: creditGradePointSum + (weightedCredit * gradeMap.get(key).getGradePoint());
 					}
 
 					// Adds the grade point from the grade definition, not the rank's own; the
 					// rank's grade point only has to be non-null.
 					if (evaluationPlanRank.getGradePoint()!=null && evaluationPlanRank.getGrade()!=null && 
 							gradeMap.containsKey(key) && gradeMap.get(key).getIsContributeInTheTotalCredits()) {
-						obtainedGradePointSum = Double.parseDouble(MathUtil.getRoundModeByCriteria(5, obtainedGradePointSum + (gradeMap.get(key).getGradePoint()), RoundingModeEnum.HALF_UP));
+						obtainedGradePointSum = roundToSumPrecision(obtainedGradePointSum + gradeMap.get(key).getGradePoint());
 					}
 				}
 				else {
 					// Without course credits, only grade points and marks accumulate; no credit
 					// sum changes.
 					if(gradeMap.containsKey(key) && gradeMap.get(key).getGradePoint()!=null) {
-						obtainedGradePointSum = Double.parseDouble(MathUtil.getRoundModeByCriteria(5, obtainedGradePointSum + (gradeMap.get(key).getGradePoint()), RoundingModeEnum.HALF_UP));
+						obtainedGradePointSum = roundToSumPrecision(obtainedGradePointSum + gradeMap.get(key).getGradePoint());
 					}
 					if (evaluationPlanRank.getEffectiveMarks() != null) {
-						obtainedMarks = Double.parseDouble(MathUtil.getRoundModeByCriteria(5, obtainedMarks + evaluationPlanRank.getEffectiveMarks(), RoundingModeEnum.HALF_UP));
+						obtainedMarks = roundToSumPrecision(obtainedMarks + evaluationPlanRank.getEffectiveMarks());
 					}
 					if (evaluationPlanRank.getMarksObtainedFrom() != null) marksObtainedFrom = marksObtainedFrom + evaluationPlanRank.getMarksObtainedFrom();
 				}
@@ -339,16 +329,7 @@
 			float inSGPANotInCreditSum = 0F;
 			List<EvaluationPlanRank> evaluationPlanRanks = planRankMap.get(mapKey.getKey());
 
-			Set<Long> courseVariantIds = new HashSet<>(evaluationPlanRanks.size());
-			Set<Long> periodIds = new HashSet<>(evaluationPlanRanks.size());
-			Set<Long> sectionIds = new HashSet<>(evaluationPlanRanks.size());
-			for (EvaluationPlanRank rank : evaluationPlanRanks) {
-				if (rank.getCourseVariant() != null) courseVariantIds.add(rank.getCourseVariant().getId());
-				if (rank.getPeriod() != null) periodIds.add(rank.getPeriod().getId());
-				if (rank.getSection() != null) sectionIds.add(rank.getSection().getId());
-			}
-
-			Map<String, ProgramBatchCourseParam> paramMap = getParamDetailsMap(periodIds, sectionIds, courseVariantIds);
+			Map<String, ProgramBatchCourseParam> paramMap = findParamsOfPlanRanks(evaluationPlanRanks);
 
 			for (EvaluationPlanRank rank : evaluationPlanRanks) {
 				String paramKey = getParamKey(rank);
@@ -389,34 +370,29 @@
 								// specialRuleCheck decides whether the weighted credit enters
 								// creditSum.
 								if(specialRuleCheck(basicDetail, rank))
-									creditSum = Float.parseFloat(MathUtil.getRoundModeByCriteria(5, creditSum + (param.getCourseCredits() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D)), RoundingModeEnum.HALF_UP));
-								if(gradeMap.containsKey(key) && Boolean.FALSE.equals(gradeMap.get(key).getIsContributeInTheTotalCredits())) {
-									inSGPANotInCreditSum += (param.getCourseCredits() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D));
+									creditSum = addToCreditSum(creditSum, weightedCreditOf(param));
+								if(Boolean.FALSE.equals(gradeMap.get(key).getIsContributeInTheTotalCredits())) {
+									inSGPANotInCreditSum += weightedCreditOf(param);
 									whetherInSGPANotInCredit = true;
-								}
-								if(gradeMap.containsKey(key) && Boolean.FALSE.equals(gradeMap.get(key).getIsContributeInTheTotalCredits())
-										&& Boolean.FALSE.equals(rank.getWhetherSpecialGrade())) {
-									Double inSGPACredit = 0D;
-									inSGPACreditSum = Float.parseFloat(MathUtil.getRoundModeByCriteria(5, inSGPACreditSum + (param.getCourseCredits() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D)), RoundingModeEnum.HALF_UP));
-									inSGPACredit = (param.getCourseCredits() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D)) * gradeMap.get(key).getGradePoint();
-									// The running product sum is rounded at precision 5, then at
-									// the batch rounding count and mode.
-									inSGPACreditGradePointSum = Double.parseDouble(MathUtil.getRoundModeByCriteria(basicDetail.getRoundingCount(), Double.parseDouble(MathUtil.getRoundModeByCriteria(5, inSGPACreditGradePointSum + inSGPACredit, RoundingModeEnum.HALF_UP)), basicDetail.getRoundingMode()));
+									if(Boolean.FALSE.equals(rank.getWhetherSpecialGrade())) {
+										inSGPACreditSum = addToCreditSum(inSGPACreditSum, weightedCreditOf(param));
+										inSGPACreditGradePointSum = roundAtRuleCount(inSGPACreditGradePointSum + weightedCreditOf(param) * gradeMap.get(key).getGradePoint(), basicDetail);
+									}
 								}
 							} else if(rank.getGrade() != null && gradeMap.containsKey(key) && gradeMap.get(key).getIsContributeInTheTotalCredits()) {
 								// Unlike SGPA, every grade counting toward total credits but not
 								// CGPA adds here, special flag or not.
-								specialGradeCreditSum = Float.parseFloat(MathUtil.getRoundModeByCriteria(5, specialGradeCreditSum + (param.getCourseCredits() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D)), RoundingModeEnum.HALF_UP));
+								specialGradeCreditSum = addToCreditSum(specialGradeCreditSum, weightedCreditOf(param));
 							}
 
 
 							if (specialGradeObtainedCreditSumCheck(gradeMap.get(key), rank))
-								specialGradeObtainedCreditSum = Float.parseFloat(MathUtil.getRoundModeByCriteria(5, specialGradeObtainedCreditSum + (param.getCourseCredits() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D)), RoundingModeEnum.HALF_UP));
+								specialGradeObtainedCreditSum = addToCreditSum(specialGradeObtainedCreditSum, weightedCreditOf(param));
 
 							// The earlier attempt's credit is taken back at the current
 							// parameter's weight.
 							if (oldRank != null && oldRank.getCourseCredit() != null)
-								creditSum = (float) (creditSum - oldRank.getCourseCredit() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D));
+								creditSum = (float) (creditSum - oldRank.getCourseCredit() * gpaWeightOf(param));
 
 							// When courseRepeatCheck passes, this rank becomes the attempt later
 							// ones are offset against.
@@ -428,7 +404,7 @@
 						}
 
 						if (obtainedCreditSumCheck(gradeMap.get(key), false, rank, oldRank)) {
-							obtainedCreditSum = Float.parseFloat(MathUtil.getRoundModeByCriteria(5, obtainedCreditSum + (param.getCourseCredits() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D)), RoundingModeEnum.HALF_UP));
+							obtainedCreditSum = addToCreditSum(obtainedCreditSum, weightedCreditOf(param));
 
 							// The earlier attempt's obtained credit is taken back so the course
 							// counts once.
@@ -436,19 +412,18 @@
 								obtainedCreditSum = obtainedCreditSum - oldRank.getObtainedCreditSum();
 
 							// E.g. 4 credits at weight 1 store 4.0 as this rank's obtained credit.
-							rank.setObtainedCreditSum((float) (rank.getCourseCredit() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D)));
+							rank.setObtainedCreditSum((float) (rank.getCourseCredit() * gpaWeightOf(param)));
 						}
 
 						// E.g. 4 weighted credits at grade point 9 give a product of 36 before any
 						// rounding.
 						if (creditGradePointSumCheck(gradeMap.get(key), rank, oldRank)) {
-							Double creditGradeSum = 0D;
+							Double creditGradeSum = weightedCreditOf(param) * gradeMap.get(key).getGradePoint();
 							if(basicDetail.getRoundingCount() > 0) {
-								creditGradeSum = Double.parseDouble(MathUtil.getRoundModeByCriteria(5, (param.getCourseCredits() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D)) * gradeMap.get(key).getGradePoint(), RoundingModeEnum.HALF_UP));
-								creditGradePointSum = Double.parseDouble(MathUtil.getRoundModeByCriteria(basicDetail.getRoundingCount(), Double.parseDouble(MathUtil.getRoundModeByCriteria(5, creditGradePointSum + creditGradeSum, RoundingModeEnum.HALF_UP)), basicDetail.getRoundingMode())); 
+								creditGradeSum = roundToSumPrecision(creditGradeSum);
+								creditGradePointSum = roundAtRuleCount(creditGradePointSum + creditGradeSum, basicDetail);
 							}
 							else {
-								creditGradeSum = (param.getCourseCredits() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D)) * gradeMap.get(key).getGradePoint();
 								creditGradePointSum = creditGradePointSum + creditGradeSum;
 							}
 
@@ -461,7 +436,7 @@
 							// The earlier attempt's stored product is taken back, scaled by the
 							// current weight.
 							if (oldRank != null && oldRank.getCourseCreditGradePointSum() != null)
-								creditGradePointSum = creditGradePointSum - oldRank.getCourseCreditGradePointSum() * (param.getWeightGPA() != null ? param.getWeightGPA() : 1D);
+								creditGradePointSum = creditGradePointSum - oldRank.getCourseCreditGradePointSum() * gpaWeightOf(param);
 
 							rank.setCourseCreditGradePointSum(creditGradeSum);
 						}
@@ -477,13 +452,13 @@
 					}
 
 					if (obtainedMarksCheckForCGPA(rank, oldRank)) {
-						obtainedMarks = Double.parseDouble(MathUtil.getRoundModeByCriteria(5, obtainedMarks + rank.getEffectiveMarks(), RoundingModeEnum.HALF_UP));
+						obtainedMarks = roundToSumPrecision(obtainedMarks + rank.getEffectiveMarks());
 						if (oldRank != null && oldRank.getEffectiveMarks() != null)
 							obtainedMarks = obtainedMarks - oldRank.getEffectiveMarks();
 					}
 
 					if (obtainedGradePointSumCheckForCGPA(gradeMap.get(key), rank, oldRank)) {
-						obtainedGradePointSum = Double.parseDouble(MathUtil.getRoundModeByCriteria(5, obtainedGradePointSum + gradeMap.get(key).getGradePoint(), RoundingModeEnum.HALF_UP));
+						obtainedGradePointSum = roundToSumPrecision(obtainedGradePointSum + gradeMap.get(key).getGradePoint());
 						// The earlier grade point comes from its grade definition when present,
 						// else from the earlier rank itself.
 						if (oldRank != null && oldRank.getGradePoint() != null)
@@ -533,11 +508,11 @@
 			// outside the loop.
 			if (creditSum > 0) {
 				accumulatedCGPA = getRoundingCGPA((creditSum+inSGPACreditSum), (creditGradePointSum+inSGPACreditGradePointSum));
-				accumulatedCreditGradePointSum = Double.parseDouble(MathUtil.getRoundModeByCriteria(5,Double.parseDouble(MathUtil.getRoundModeByCriteria(5, creditGradePointSum, RoundingModeEnum.HALF_UP)),RoundingModeEnum.HALF_UP)); 
+				accumulatedCreditGradePointSum = roundToSumPrecision(creditGradePointSum);
 			}
 
 			// Rounded at precision 5, then at the batch rounding count and mode.
-			accumulatedCreditGradePointSum = Double.parseDouble(MathUtil.getRoundModeByCriteria(basicDetail.getRoundingCount(), Double.parseDouble(MathUtil.getRoundModeByCriteria(5, accumulatedCreditGradePointSum, RoundingModeEnum.HALF_UP)), basicDetail.getRoundingMode())); 
+			accumulatedCreditGradePointSum = roundAtRuleCount(accumulatedCreditGradePointSum, basicDetail);
 			if(Boolean.TRUE.equals(whetherInSGPANotInCredit) && specialGradeCreditSum > 0) {
 				creditSum = creditSum - specialGradeCreditSum;
 			}
@@ -547,6 +522,46 @@
 		}
 		// The program rank gets the totals left after the last period.
 		evaluationProgramRankUpdateNew(evaluationProgramRank, basicDetail, creditSum, creditGradePointSum, null, marksObtainedFrom, obtainedMarks, obtainedGradePointSum, null, obtainedCreditSum, specialGradeCreditSum, null, programStatus);
+	}
+
+	/**
+	 * Loads the course parameters of the given ranks in one batched query. Ranks with a null
+	 * variant, period or section add nothing for that id.
+	 */
+	private Map<String, ProgramBatchCourseParam> findParamsOfPlanRanks(List<EvaluationPlanRank> evaluationPlanRanks) {
+		Set<Long> courseVariantIds = new HashSet<>(evaluationPlanRanks.size());
+		Set<Long> periodIds = new HashSet<>(evaluationPlanRanks.size());
+		Set<Long> sectionIds = new HashSet<>(evaluationPlanRanks.size());
+		for (EvaluationPlanRank rank : evaluationPlanRanks) {
+			if (rank.getCourseVariant() != null) courseVariantIds.add(rank.getCourseVariant().getId());
+			if (rank.getPeriod() != null) periodIds.add(rank.getPeriod().getId());
+			if (rank.getSection() != null) sectionIds.add(rank.getSection().getId());
+		}
+		return getParamDetailsMap(periodIds, sectionIds, courseVariantIds);
+	}
+
+	/** GPA weight of the course, 1 when none is set. */
+	private double gpaWeightOf(ProgramBatchCourseParam param) {
+		return param.getWeightGPA() != null ? param.getWeightGPA() : 1D;
+	}
+
+	/** Course credits × GPA weight; the course credits must be set. */
+	private double weightedCreditOf(ProgramBatchCourseParam param) {
+		return param.getCourseCredits() * gpaWeightOf(param);
+	}
+
+	/** Adds a credit to a running credit sum and rounds the result at the sum precision. */
+	private float addToCreditSum(float creditSum, double credit) {
+		return Float.parseFloat(MathUtil.getRoundModeByCriteria(SUM_PRECISION, creditSum + credit, RoundingModeEnum.HALF_UP));
+	}
+
+	private double roundToSumPrecision(double value) {
+		return Double.parseDouble(MathUtil.getRoundModeByCriteria(SUM_PRECISION, value, RoundingModeEnum.HALF_UP));
+	}
+
+	/** Rounds at the sum precision first, then at the batch rounding count and mode. */
+	private double roundAtRuleCount(double value, EvaluationRuleGrid basicDetail) {
+		return Double.parseDouble(MathUtil.getRoundModeByCriteria(basicDetail.getRoundingCount(), roundToSumPrecision(value), basicDetail.getRoundingMode()));
 	}
 
 	// FGPA
